The Backup and Restore rows on the More screen always act on whatever widget id `ConfigurationActivity` holds statically. That id may never have been set in this process, or it may point to a widget the user has since removed from the home screen. In either case a tap silently backs up or restores for a widget that does not exist, and Restore also rebuilds the screen as if it had worked. Both rows should only act when there is a real widget. Otherwise they should look unavailable and tell the user why nothing happens.

Today `Backupclick` attaches a listener to `LLbackup` that calls `ConfigurationBackupRestore.getInstance(More.this).backup(ConfigurationActivity.widgetId)` with no check at all. `Restoreclick` does the same with `restore` and then calls `More.this.recreate()`. The comment inside the backup listener admits the gap: if no widget was configured in this process, whatever value the static field holds is used. Nothing on this screen asks whether that value makes sense before handing it on.

There are two ways the id can be wrong. The first is that it was never set. A static int field with no initializer starts at 0, which is probably its state here whenever the user opens More without having gone through the configuration screen in this process. 0 is also `AppWidgetManager.INVALID_APPWIDGET_ID`. The second is that it was set but is stale. The user configured a widget, later dragged it off the home screen, and the process kept running. The field still holds the old id, but no widget answers to it any more.

In both cases the backup or restore helper gets an id that names nothing. What it does with such an id probably varies, but it cannot be meaningful. A backup would save defaults or an empty configuration under a bogus key. A restore would write settings against an id no widget reads. From the user's side the tap looks like a success, or like nothing happened, with no explanation. For Restore it is worse: the unconditional `recreate()` rebuilds the screen and suggests something was applied.

What I want is one check that answers a single question: does `ConfigurationActivity.widgetId` name a widget that exists right now? It has two steps. If the id equals `AppWidgetManager.INVALID_APPWIDGET_ID`, the answer is no. Otherwise I ask `AppWidgetManager.getInstance(this).getAppWidgetInfo(id)`, which returns null for an id with no bound provider. That is the case for a widget that has been deleted. This covers both the unset case and the stale case with platform calls that exist for exactly this purpose. It needs only the `android.appwidget.AppWidgetManager` import. I read the field into a local `int`, which assumes the field is an `int` (or an `Integer` that is never null). That is almost certainly so, given how it is passed straight into `backup` and `restore`, but it is worth confirming when it compiles.

Both listeners then start with this check. When it fails, the listener shows a short `Toast` and returns before touching `ConfigurationBackupRestore`. For Restore this also means `recreate()` is skipped, so the screen is not rebuilt for nothing. When the check passes, both listeners behave exactly as they do now: same call, same argument and, for Restore, the same `recreate()` afterwards. The messages are plain hard-coded strings, matching how this screen already sets its title with a literal "More" rather than a resource. `Toast` needs its own import from `android.widget`, next to `TextView`.

I also considered disabling the rows with `setEnabled(false)` or removing their click listeners when there is no widget. I prefer to keep them clickable. A disabled row gives no feedback on a tap, and the user would not learn that they need to place and set up the widget first. So the rows are dimmed instead, by setting the alpha of `LLbackup` and `LLrestore` to 0.5 when there is no usable widget and back to 1 when there is. A tap then shows the explanatory message. The visual hint and the message come from the same check, so they cannot disagree.

The dimming has to be refreshed at the right moment. `onCreate` runs once per instance, but the user can leave More, add or remove a widget, and come back to the same instance. So the refresh goes in a new `onResume` override that calls `super.onResume()` and then updates the two rows. `onResume` runs after `onCreate` on first start, by which point `getcontrols` has already assigned `LLbackup` and `LLrestore`, so the fields are not null there. After a successful restore, `recreate()` runs `onCreate` and `onResume` again, so the rows are refreshed then too. The existing comment about `recreate` rebuilding the screen stays true.

I am not adding a fallback such as picking "the first widget on the home screen" when the static id is bad. That would need `getAppWidgetIds` with this app's provider component, which this file does not know. It would also silently back up or overwrite a widget the user did not choose. Telling the user is safer than guessing.

Take the common case of opening More straight from the home settings list in a fresh process, with the field still at 0. Today, tapping Backup calls `backup(0)`, and tapping Restore calls `restore(0)` followed by `recreate()`. With the change, the rows appear at half opacity. A Backup tap shows "No widget to back up. Add the widget to your home screen and set it up first." and calls nothing. A Restore tap shows the matching restore message and neither restores nor recreates.

Now suppose the field holds 42 because a widget with id 42 was configured earlier, but that widget has since been removed. Today both taps act on 42 as if it were live. With the change, 42 is not `INVALID_APPWIDGET_ID`, so the manager is asked. `getAppWidgetInfo(42)` returns null, and the outcome matches the unset case: dimmed rows and a message. If widget 42 is still placed, `getAppWidgetInfo(42)` returns its info, the rows are fully opaque, and both taps do exactly what they do today.

Some things stay as they are. Rate and Help rows, the toolbar, fonts and banner handling are untouched. The screen is still reached the same way from the quick settings list, and its title is still "More", so nothing outside this activity sees a difference. The file header comment and the comment inside the backup listener currently describe the unchecked behaviour. Both need rewording to say that backup and restore only run for a widget that still exists, and what happens otherwise. The new helper methods get short comments in the file's style explaining why the static id can be unset or stale.

A test should pin down both sides. With `ConfigurationActivity.widgetId` at `AppWidgetManager.INVALID_APPWIDGET_ID`, clicking the backup and restore rows must not reach `ConfigurationBackupRestore`. The restore click must not recreate the activity, and a toast should be shown. The rows should report an alpha of 0.5. With an id whose `getAppWidgetInfo` is non-null, probably set up through a shadowed `AppWidgetManager`, both clicks must still call through with that id. Restore must still recreate, and the rows must be at alpha 1. A third case with a non-zero id that has no provider info should behave like the invalid one.

@@ -2,11 +2,13 @@
  * Builds the "More" menu screen, with rows for backup, restore, rating the app and help. It also
  * shows a banner ad. onCreate sets up the toolbar and header panels. It then fills the view
  * fields, attaches one click listener per row, and loads the banner. Backup and restore act on the
- * widget id held statically by ConfigurationActivity. The banner is created in onCreate and
- * released in onDestroy.
+ * widget id held statically by ConfigurationActivity, but only while that id still names a widget
+ * on the home screen. Otherwise both rows are dimmed and a tap explains why nothing happens. The
+ * banner is created in onCreate and released in onDestroy.
  */
 package com.Pelvitix;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldavio.widget.R;
 import com.eldavio.widget.Utilities;
@@ -82,6 +85,14 @@
         Helpcontactclick();
         // The banner is built last, after the layout and its bottomBanner container exist.
         createBanners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The widget may have been added, set up or removed while this screen was in the
+        // background, so the backup and restore rows are refreshed every time it comes back.
+        refreshBackupRestoreRows();
     }
 
     public void getcontrols() {
@@ -117,8 +128,12 @@
             @Override
             public void onClick(View v) {
                 // This saves the settings of the widget currently held in
-                // ConfigurationActivity.widgetId. If no widget was configured in this process,
-                // whatever value that static field holds is used.
+                // ConfigurationActivity.widgetId. If that id is unset or belongs to a widget that
+                // has been removed, there is nothing worth saving, so the user is told instead.
+                if (!hasUsableWidget()) {
+                    Toast.makeText(More.this, "No widget to back up. Add the widget to your home screen and set it up first.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ConfigurationBackupRestore.getInstance(More.this).backup(ConfigurationActivity.widgetId);
             }
         });
@@ -128,6 +143,12 @@
         LLrestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restoring into an unset or removed widget would apply settings nobody reads, and
+                // rebuilding the screen afterwards would suggest it had worked.
+                if (!hasUsableWidget()) {
+                    Toast.makeText(More.this, "No widget to restore into. Add the widget to your home screen first, then restore.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ConfigurationBackupRestore.getInstance(More.this).restore(ConfigurationActivity.widgetId);
                 // recreate runs onCreate again, so the screen is rebuilt after the restored
                 // configuration is applied.
@@ -166,6 +187,30 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether ConfigurationActivity.widgetId names a widget that still exists. The static
+     * field keeps its value for the life of the process, so it can be unset or can point at a
+     * widget the user has since removed from the home screen.
+     */
+    private boolean hasUsableWidget() {
+        int widgetId = ConfigurationActivity.widgetId;
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        // A removed widget id no longer has provider info attached to it.
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) != null;
+    }
+
+    /**
+     * Dims the backup and restore rows when there is no widget to act on. The rows stay clickable
+     * so a tap still explains why nothing happens.
+     */
+    private void refreshBackupRestoreRows() {
+        float alpha = hasUsableWidget() ? 1f : 0.5f;
+        LLbackup.setAlpha(alpha);
+        LLrestore.setAlpha(alpha);
     }
 
     private void createBanners() {
